Two icon-drawing concerns are tangled into the branches of `TwoArgLambda.invoke`. The microphone branch spells out the whole vector, node by node, in the middle of the dispatch, so it is hard to see that the branch only checks a cached icon and draws it. The theme tint lookup, with its cast, is also written out separately in three icon branches, which can drift apart. Make the icon branches short and keep one definition of the tint. Every index must draw exactly what it draws today, and the microphone icon must still be built only once.

The microphone branch does three jobs at once. It reads `p8.g_2.g`, it assembles a vector named Outlined.Mic when that field is null, and it draws the result through `b6_2.b`. The assembly takes up most of the branch, so a reader has to pass two complete paths before reaching the line that stores the icon, and a few more before the line that draws it. Nothing in the assembly depends on the composer or on the arguments of `invoke`, so it has no need to sit inside the dispatch.

The second problem is the tint. The expression `(composer.k(c2.u1_2.a) as c2.t1_2).s` appears three times: in the call at index 18, in the microphone call, and in the row at index 23 that draws the chat icon. The three copies agree today, and the comment at index 18 has to tell the reader that indices 21 and 23 read the value the same way. If someone changed one copy and missed another, icons that are meant to match would get different tints, and the compiler would not complain.

I want two private functions in the class. `contentTint` takes the composer and returns the tint, and `micIconBuilder` takes nothing and returns a `j3.e_2` that already holds both paths. I place them before `invoke`, so the class opens with the two pieces the icon branches rely on. They are private because no other class needs them, and the public surface stays the constructor, `index` and `invoke`.

Returning the builder instead of the finished icon is deliberate. The existing lines show the builder's type, because it is constructed as `j3.e_2`, but they do not name the type that `b()` returns. A block-bodied Kotlin function needs a declared return type, so returning the builder lets me write a signature I can justify from this code. The branch then calls `micIconBuilder().b()` and assigns the result to `micIcon`, whose inferred type stays what it is now.

The null check and the write to `p8.g_2.g` stay in the branch. I considered moving the cache into the class, for example as a lazy property, but that would be wrong here. The chat and home screens write `TwoArgLambda(22)` and `TwoArgLambda(27)` directly in front of `invoke`, so an instance can be as short-lived as a single draw. If the microphone index is used the same way, which is probable, a per-instance cache would rebuild the vector on every draw. The field on `p8.g_2` outlives the instance, so it remains the only cache.

Take index 21 with `p8.g_2.g` equal to null. The present lines create the builder with four sizes of 24.0f, fill a list with 8 nodes, add it with the value 14336, add the second path with the same 14336, call `b()`, and store the icon. With the new lines, the branch calls `micIconBuilder()`, which performs those same steps in the same order, and then calls `b()` and stores the icon. The first path still ends with `j3.j_2.c`, and the second still starts at 17.0f, 11.0f.

Now take index 21 when `p8.g_2.g` already holds an icon. The present lines skip the `if` body and draw the stored object. The new lines skip the same body, so `micIconBuilder` is never called and the same object reaches `b6_2.b`. The comment about the null check skipping the whole build therefore stays true, and I keep it beside the assignment it explains.

For the tint, suppose the composer returns a `c2.t1_2` whose `s` is 5L. At index 18 the present call passes 5L as the fourth argument, followed by the composer, 48 and 4. The new call passes `contentTint(composer)`, which is 5L again, and the other arguments do not move. If the composer later returns an object whose `s` is 9L, the next draw passes 9L, because the function reads the composer on every call and keeps nothing.

That last point matters, because it would be tempting to read the tint once before the `when` and share it. I decide against this. It would make branches that draw no tinted icon perform a composer read they do not perform today, and the early indices do not treat the first argument as a composer at all. A function called only where the value is needed keeps the read inside the same three branches.

The order of evaluation also holds. At index 18, `c0.i.u()` is evaluated before the tint, because arguments are evaluated from left to right, and it keeps its position in the argument list. At index 23, `l7.q_2.o()` still runs on the line before `val tint`. At index 21 the icon is settled before the draw call begins. The cast to `c2.t1_2` moves into the function unchanged, so a value of the wrong type still fails with the same ClassCastException at the moment the tint is read.

I declare the return type of `contentTint` as `Long`. The value goes into the tint position of `b6_2.b`, where other icon calls probably pass a literal `0L`, so `s` should already be a `Long`. The compiler settles this: if `s` had another type, the expression body would not compile, and there would be no silent conversion.

Inside the builder function I carry the statements over as they stand, including `fillType`, which the present lines read from `j3.h0_2.a` and never use. Dropping it would be a separate decision, since reading it may initialise a class, and this work is only about where the code lives. The comments about the list capacity, the last node and the second path move along with the statements they describe. Failure behaves as before too: if assembly throws, the assignment to `p8.g_2.g` is not reached, so the field stays null and the next draw tries again.

Two comments need attention. The one at index 18 describes the field read in detail, and that detail belongs with `contentTint` now, so the branch only needs to say that indices 21 and 23 share the function. The overview at the top of the source should mention the two private functions, because it is where a reader learns how the class is laid out. The comment in the microphone branch that compares its tint with index 18 remains accurate.

A test should pin the cache and the tint. With `p8.g_2.g` set to null, invoking index 21 with a composer that accepts content should leave the field non-null, and a second invocation should leave the identical object there. With an icon already stored, the invocation should not replace it. For the tint, a composer that supplies a known `s` should lead indices 18, 21 and 23 to pass that value to the icon call. A rendering comparison of the microphone would be the best guard against a mistyped coordinate, since nothing in the types would catch one.

@@ -5,6 +5,8 @@
  * message id. Every branch from index 4 on, including else, treats the first argument as g2.h0_2
  * and the second as an Int mask, and returns yb.z_2.a after either drawing content or calling W.
  * Index 28 and any other unlisted value, negatives included, reach the else branch.
+ * Two private functions ahead of invoke serve the icon branches: contentTint reads the tint used by
+ * indices 18, 21 and 23, and micIconBuilder assembles the vector that index 21 caches and draws.
  */
 package ad
 
@@ -26,6 +28,56 @@
 ) : nc.e_2 {
 
     /**
+     * Tint of the icons at indices 18, 21 and 23: the field s of the value that [composer] returns
+     * for c2.u1_2.a. It is read again on every call, so a changed value shows on the next draw.
+     */
+    private fun contentTint(composer: g2.h0_2): Long =
+        (composer.k(c2.u1_2.a) as c2.t1_2).s
+
+    /**
+     * Returns a new builder that holds both paths of the microphone icon. Nothing is cached here;
+     * index 21 stores the finished icon in p8.g_2.g.
+     */
+    private fun micIconBuilder(): j3.e_2 {
+        // The builder is named Outlined.Mic with 24 by 24 sizes, and both paths below are filled
+        // with d3.u_2.b.
+        val builder = j3.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = j3.h0_2.a
+        val black = d3.u_2.b
+        val fill = d3.q0_2(black)
+        // Initial capacity 32 is above the 8 nodes added, so the list does not grow while it is
+        // filled.
+        val nodes = ArrayList<Any?>(32)
+        nodes.add(j3.n_2(12.0f, 14.0f))
+        nodes.add(j3.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f))
+        nodes.add(j3.a0_2(5.0f))
+        nodes.add(j3.s_2(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f))
+        nodes.add(j3.p_2(9.0f, 3.34f, 9.0f, 5.0f))
+        nodes.add(j3.z_2(6.0f))
+        nodes.add(j3.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f))
+        // j3.j_2.c is the last of the 8 nodes, and the list is passed to the builder as the first
+        // path.
+        nodes.add(j3.j_2.c)
+        j3.e_2.a(builder, nodes, fill, 14336)
+        val outlineFill = d3.q0_2(black)
+        // The second path is built through a0.e_2 starting at 17, 11, and its node list b is added
+        // with the same 14336 flag as the first.
+        val path = a0.e_2.g(17.0f, 11.0f)
+        path.j(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f)
+        path.v(-5.0f, -2.24f, -5.0f, -5.0f)
+        path.m(5.0f)
+        path.j(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f)
+        path.z(21.0f)
+        path.n(2.0f)
+        path.A(-3.08f)
+        path.j(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f)
+        path.m(17.0f)
+        path.g()
+        j3.e_2.a(builder, path.b, outlineFill, 14336)
+        return builder
+    }
+
+    /**
      * Arguments are cast without checks inside each branch, so a caller that passes the wrong type
      * for the chosen index gets a ClassCastException, and a null fails the non-null casts.
      */
@@ -231,11 +283,10 @@
                 val composer = first as g2.h0_2
                 val changed = second as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // The fourth argument is the field s of the value read by
-                    // composer.k(c2.u1_2.a) and cast to c2.t1_2. Indices 21 and 23 read it the
-                    // same way, and this call uses flags 48 and 4.
+                    // The fourth argument comes from contentTint, which indices 21 and 23 use as
+                    // well, and this call uses flags 48 and 4.
                     b6_2.b(c0.i.u(), "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null,
-                        (composer.k(c2.u1_2.a) as c2.t1_2).s, composer, 48, 4)
+                        contentTint(composer), composer, 48, 4)
                 } else {
                     composer.W()
                 }
@@ -273,51 +324,16 @@
                     // p8.g_2.g holds the built icon across calls, so the vector is assembled only
                     // while that field is still null.
                     if (micIcon == null) {
-                        // The builder is named Outlined.Mic with 24 by 24 sizes, and both paths
-                        // below are filled with d3.u_2.b.
-                        val builder = j3.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = j3.h0_2.a
-                        val black = d3.u_2.b
-                        val fill = d3.q0_2(black)
-                        // Initial capacity 32 is above the 8 nodes added, so the list does not
-                        // grow while it is filled.
-                        val nodes = ArrayList<Any?>(32)
-                        nodes.add(j3.n_2(12.0f, 14.0f))
-                        nodes.add(j3.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f))
-                        nodes.add(j3.a0_2(5.0f))
-                        nodes.add(j3.s_2(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f))
-                        nodes.add(j3.p_2(9.0f, 3.34f, 9.0f, 5.0f))
-                        nodes.add(j3.z_2(6.0f))
-                        nodes.add(j3.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f))
-                        // j3.j_2.c is the last of the 8 nodes, and the list is passed to the
-                        // builder as the first path.
-                        nodes.add(j3.j_2.c)
-                        j3.e_2.a(builder, nodes, fill, 14336)
-                        val outlineFill = d3.q0_2(black)
-                        // The second path is built through a0.e_2 starting at 17, 11, and its node
-                        // list b is added with the same 14336 flag as the first.
-                        val path = a0.e_2.g(17.0f, 11.0f)
-                        path.j(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f)
-                        path.v(-5.0f, -2.24f, -5.0f, -5.0f)
-                        path.m(5.0f)
-                        path.j(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f)
-                        path.z(21.0f)
-                        path.n(2.0f)
-                        path.A(-3.08f)
-                        path.j(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f)
-                        path.m(17.0f)
-                        path.g()
-                        j3.e_2.a(builder, path.b, outlineFill, 14336)
                         // Storing the result is what makes the null check above skip this whole
                         // build on later calls.
-                        micIcon = builder.b()
+                        micIcon = micIconBuilder().b()
                         p8.g_2.g = micIcon
                     }
                     // The cached icon is drawn with a string label, and its tint is read from
                     // composer as in index 18.
                     b6_2.b(micIcon,
                         "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0435",
-                        null, (composer.k(c2.u1_2.a) as c2.t1_2).s, composer, 48, 4)
+                        null, contentTint(composer), composer, 48, 4)
                 } else {
                     composer.W()
                 }
@@ -366,7 +382,7 @@
                     g2.q_2.D(composer, w3.g_2.h)
                     g2.q_2.H(composer, rowModifier, w3.g_2.d)
                     val chatIcon = l7.q_2.o()
-                    val tint = (composer.k(c2.u1_2.a) as c2.t1_2).s
+                    val tint = contentTint(composer)
                     // The icon is sized through d1.b2_2.n(modifier, 20), and d1.c_2.i then places
                     // a gap made by d1.b2_2.r(modifier, 8) before the text.
                     b6_2.b(chatIcon, null, d1.b2_2.n(modifier, 20), tint, composer, 432, 0)
